The Track info tests check a stream row's full online status text on one screen only. Asset rows get restart and cancel coverage, but stream rows get neither, so nothing shows that a station's status and song survive a screen turn, or that a cancelled stream lookup shows no dialog when its answer comes late. The other two screens are also never checked for the full status text or for a remote file's tags read by URL. Each screen handles these itself, so each should be pinned down the same way. Checks that are already there stay as strict as they are.

The stream test for 504210 checks the status section against one long literal. It joins "Stream is online", the listener line with its unique count, the peak, the maximum and the bitrate with NL. That literal holds one fixed set of numbers. Each new stream case would need the same five lines copied with different numbers. That is why stream coverage has stayed thin: every new case costs another hand-built block of text.

The wider picture is lopsided. The restart test works on asset tags for 504191. It recreates the controller while the lookup runs, then again while the info dialog is open, and checks title, album, year and description. The cancel test holds the background tasks for an asset row on 504210. On the stream side, the full online text is checked only on that one screen. The bad-page cases in askTwice only look at the title and whether the status is hidden. A stream's status is one of the fields built from a network answer, so it is one of the fields most likely to be dropped when the dialog is rebuilt from saved state, or when a late answer arrives after a cancel. It has no such checks today.

I start with a small helper, status, that builds the expected section from its parts: online or offline, listeners, unique, peak, maximum and bitrate, joined with NL in the order the literal uses. The first stream check in the 504210 test then becomes status(true, 5, 4, 10, 100, 128). That yields exactly the string the literal spells out today, so the check stays exactly as strict. I leave the offline startsWith check as it is. Turning it into a full match would assert lines for the offline case that no test pins today, and I don't want to guess how the offline page looks beyond its first two lines.

For screen parity I add a helper, streamRows, modelled on askTwice. It takes the screen class, the numbers, the song and an artist. It builds the answer with status 1 in the second field, in the field order the 504210 comment documents: listeners, status, peak, maximum, unique, bitrate, song. It starts the screen and loads a stream plus a remote file under the same server. It registers the artist for that file URL, then checks both rows. Row 0 must show "Radio", a blank line and the song, plus the full online section and the description "On air". Row 1 must fall back to the item title "Song", show the artist read by URL, and hide the status heading. Like askTwice, it passes the class name as the failure message on the screen-specific checks, so a failure names its screen.

Take the 504208 case, whose song has a comma in it. Given 2 listeners, 1 unique, peak 4, maximum 20, bitrate 160 and the song "Track Two, live", the answer is "2,1,4,20,1,160,Track Two, live". The expected title is "Radio", NL, NL, "Track Two, live". The expected section is "Stream is online", "Listeners: 2 (1 unique)", "Peak listeners: 4", "Maximum listeners: 20" and "Bitrate: 160 kbps", joined with NL. The comma in the song also checks, on a second screen, that the song keeps its commas, which the 504210 test claims for its own answer.

streamRows closes each info dialog with ok before the next long press, and once more before finishing the screen. awaitInfo accepts the latest dialog if it is showing and has a title_text. So the next row, or the next screen's first row, must not find the previous info dialog still open. askTwice leaves its last dialog open and relies on finish. I am stricter here, because three screens run back to back in one test.

Each screen gets its own station. station adds every server to servers, so stopServers stops all three after the test. Every station binds its own free loopback port, so the file URLs differ per screen. The metadata keyed by one screen's URL therefore cannot answer for another screen's file row.

The restart case follows trackInfoSurvivesARestart with a stream instead of an asset. It uses a single answer, "6,1,9,80,5,192,Live Set". It loads the stream with no file on 504210, asks for row 0 and recreates while the lookup runs. The info dialog must then belong to the new screen and show status(true, 6, 5, 9, 80, 192): "Stream is online", "Listeners: 6 (5 unique)", "Peak listeners: 9", "Maximum listeners: 80" and "Bitrate: 192 kbps". A second recreate with the dialog open must rebuild it on the newest screen. It must show the same title with "Live Set", the same status text and "On air", and keep the album heading hidden as the 504210 test expects for a stream.

I deliberately don't count server hits across these recreates. The asset restart test only promises that the fields are the same after rebuilding. A lookup that is still pending when the first recreate happens may well be asked again on the new screen, and that is not wrong. With one repeating answer, the field checks hold either way. A hit count would pin down an implementation detail instead of the visible result.

The cancel case copies the existing cancel test for a stream row on 504191. overrideExecutor is set only after load, so the playlist still reaches the screen as in the other stream tests. The background tasks are collected rather than run. I also assert that the latest dialog right after the menu click is a ProgressDialog, since the cancel is only meaningful on that dialog. After cancel, the tasks run by hand and host.run follows. The progress dialog must be closed and must still be the latest dialog, so no info dialog was created from the answer. I don't assert the hit count here either: a task cancelled before it runs may never reach the server, and that detail doesn't matter to the user.

The header comment describes the helpers each test uses. I extend it to mention status() and streamRows(), so it still describes the file truthfully. No helper's signature changes, and askTwice, load and station keep their behaviour. No existing test changes apart from the one literal that now comes from status with the same values.

The new tests pin down four things: the status text has the same shape on all three screens, and a comma in the song survives on a screen other than 504210. The status and song also survive two recreates, and a cancelled stream lookup never opens an info dialog.

@@ -5,7 +5,9 @@
  * station(), whose 7.html answers are scripted. load() writes a playlist with a stream and an
  * optional file to app storage and hands it to the screen's playlist manager. Each test starts a
  * screen with start(), opens the menu with trackInfo(), waits with awaitInfo() and reads fields
- * with text(); stopServers() stops the servers after each test.
+ * with text(); stopServers() stops the servers after each test. status() builds the expected
+ * stream section from its numbers, and streamRows() checks a stream row and a remote file row on
+ * any screen, so each screen's stream handling is checked the same way.
  */
 package com.teltabex.bts.ringtones;
 
@@ -141,8 +143,7 @@
     Dialog info = awaitInfo();
     // The station's song is added to the item title after a blank line.
     assertEquals("Radio" + NL + NL + "Artist - Song, live", text(info, R.id.title_text));
-    assertEquals("Stream is online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 10" + NL
-        + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+    assertEquals(status(true, 5, 4, 10, 100, 128), text(info, R.id.shoutcast_text));
     assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
     assertEquals("On air", text(info, R.id.description_text));
     ok(info);
@@ -162,6 +163,17 @@
   }
 
   /**
+   * The online status, the station's song and a remote file's tags show the same way on every
+   * screen, not only on 504210. The second song keeps its comma, as the first answer above does.
+   */
+  @Test
+  public void streamStatusAndRemoteFileTagsOnEveryScreen() throws Exception {
+    streamRows(Audio504191.class, 3, 2, 7, 50, 96, "Track One", "Singer A");
+    streamRows(Audio504208.class, 2, 1, 4, 20, 160, "Track Two, live", "Singer B");
+    streamRows(Audio504210.class, 9, 6, 12, 200, 320, "Track Three", "Singer C");
+  }
+
+  /**
    * lastBadHtml: a page that is missing (-1) or has a bad number (-3) is not asked for again, and
    * the item's own info shows at once; a dropped connection (-2) is asked again.
    */
@@ -193,6 +205,39 @@
     assertEquals(secondTitle, text(awaitInfo(), R.id.title_text));
     // The class name is the failure message, so a failing case names its screen.
     assertEquals(type.getSimpleName(), askedAgain, station.hits.get() - asked);
+    screen.finish();
+  }
+
+  /**
+   * Loads a stream and a remote file on the given screen and checks both rows. The stream row must
+   * show the song after the item title and the full online status; the file row must show the
+   * artist read by URL and no stream section. The class name is the failure message of the checks
+   * that differ per screen.
+   */
+  private void streamRows(Class<? extends Activity> type, int listeners, int unique, int peak,
+      int maximum, int bitrate, String song, String artist) throws Exception {
+    // The answer lists listeners, status 1 (online), peak, maximum, unique and bitrate, then the
+    // song.
+    Station station = station(listeners + ",1," + peak + "," + maximum + "," + unique + ","
+        + bitrate + "," + song);
+    Activity screen = start(type).get();
+    String file = station.url + "song.mp3";
+    load(type.getSimpleName().substring(5), station, file);
+    ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    trackInfo(screen, 0);
+    Dialog info = awaitInfo();
+    assertEquals(type.getSimpleName(), "Radio" + NL + NL + song, text(info, R.id.title_text));
+    assertEquals(type.getSimpleName(), status(true, listeners, unique, peak, maximum, bitrate),
+        text(info, R.id.shoutcast_text));
+    assertEquals("On air", text(info, R.id.description_text));
+    ok(info);
+    trackInfo(screen, 1);
+    info = awaitInfo();
+    assertEquals(type.getSimpleName(), "Song", text(info, R.id.title_text));
+    assertEquals(type.getSimpleName(), artist, text(info, R.id.artist_text));
+    assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    // Closing the last dialog keeps awaitInfo() on the next screen from accepting it.
+    ok(info);
     screen.finish();
   }
 
@@ -214,6 +259,27 @@
     host.run();
     assertFalse(progress.isShowing());
     // The progress dialog is still the latest one, so no info dialog was created.
+    assertTrue(ShadowDialog.getLatestDialog() == progress);
+  }
+
+  /** Cancelling a stream row's lookup drops the station's answer too: no info dialog follows. */
+  @Test
+  public void cancellingAStreamLookupShowsNoInfo() throws Exception {
+    Station station = station("1,1,2,10,1,128,Late Song");
+    Activity screen = start(Audio504191.class).get();
+    load("504191", station, null);
+    // The executor is held only after the playlist is loaded, so the stream row is there to ask.
+    List<Runnable> background = new ArrayList<>();
+    ShadowPausedAsyncTask.overrideExecutor(background::add);
+    trackInfo(screen, 0);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    progress.cancel();
+    for (Runnable task : background) {
+      task.run();
+    }
+    host.run();
+    assertFalse(progress.isShowing());
     assertTrue(ShadowDialog.getLatestDialog() == progress);
   }
 
@@ -269,6 +335,31 @@
     assertEquals("Sine tone, 440 Hz", text(info, R.id.description_text));
   }
 
+  /** A stream's status and song survive a restart the same way as asset tags. */
+  @Test
+  public void streamStatusSurvivesARestart() throws Exception {
+    // One answer, repeating: online, 6 listeners (5 unique), peak 9, maximum 80, 192 kbps and the
+    // song Live Set.
+    Station station = station("6,1,9,80,5,192,Live Set");
+    ActivityController<Audio504210> controller = start(Audio504210.class);
+    load("504210", station, null);
+    trackInfo(controller.get(), 0);
+    // Recreated while the status is being asked, the info dialog must open on the new screen.
+    controller.recreate();
+    Dialog info = awaitInfo();
+    assertTrue(info.getOwnerActivity() == controller.get());
+    assertEquals(status(true, 6, 5, 9, 80, 192), text(info, R.id.shoutcast_text));
+    // Recreated again with the info dialog open, it must come back with the same stream fields.
+    controller.recreate();
+    host.run();
+    info = ShadowDialog.getLatestDialog();
+    assertTrue(info.getOwnerActivity() == controller.get() && info.isShowing());
+    assertEquals("Radio" + NL + NL + "Live Set", text(info, R.id.title_text));
+    assertEquals(status(true, 6, 5, 9, 80, 192), text(info, R.id.shoutcast_text));
+    assertEquals("On air", text(info, R.id.description_text));
+    assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+  }
+
   // --- helpers ---
 
   private <T extends Activity> ActivityController<T> start(Class<T> type) throws Exception {
@@ -313,6 +404,17 @@
     // returning its text.
     assertEquals(View.VISIBLE, view.getVisibility());
     return view.getText().toString();
+  }
+
+  /**
+   * The stream section as the info dialog shows it: the state, then the listeners with their
+   * unique count, the peak, the maximum and the bitrate, one per line, joined with NL.
+   */
+  private static String status(boolean online, int listeners, int unique, int peak, int maximum,
+      int bitrate) {
+    return "Stream is " + (online ? "online" : "offline") + NL + "Listeners: " + listeners + " ("
+        + unique + " unique)" + NL + "Peak listeners: " + peak + NL + "Maximum listeners: "
+        + maximum + NL + "Bitrate: " + bitrate + " kbps";
   }
 
   /**
